The logout modal preview spells out the same "reuse the remembered callback or create and store it" steps twice, once for each callback, with intermediate untyped locals and one declared far from its use. Please express that rule in a single place so the two callbacks cannot drift apart. Slot order, group keys, callback arguments and stable callback identity across recompositions must stay as they are.

The composable `invoke` obtains two callbacks, and each goes through the same sequence: read a value from the composer, compare it with the empty marker from `Composer.Companion`, build and store an instance if they match, then cast. Only three things differ: how the slot is read, which object is built, and the type of the cast. The rule itself is written out twice, and it needs `cachedDispatcher`, declared at the top of the method ahead of the skip check, plus `cachedDispatcher2` and a `companion` local. If someone adjusts one copy, for instance by forgetting `updateRememberedValue`, that callback gets a fresh identity on each recomposition while the other one stays stable.

I want a small private static helper that takes the composer, the value already read from the slot, and a `Function0` that builds the callback. It returns the cached value, or creates, stores and returns a new one. Passing the built object directly would be shorter, but then a `DigitalDocumentLambda` and a `LambdaDispatcher` would be allocated on every recomposition just to be thrown away. A factory keeps creation behind the empty check, where it is today.

The slot read has to stay with the caller, because the two reads are not the same call. The first is `composer.rememberedValue()` right after `startReplaceableGroup(1338928638)`, while the second is `b.j(composer, 1338929758)`, which probably also closes the previous group and opens the next under that key. Pulling this into the helper would mean guessing at group handling. Java evaluates arguments before the call, so each read still comes before its own comparison, and the first callback is fully settled before `b.j` runs. The final `endReplaceableGroup` keeps its place after the second callback.

On a first composition the first read gives the empty marker. The present lines then construct `DigitalDocumentLambda(22)`, pass it to `updateRememberedValue` and cast it to `Function1`; the new lines do the same through the helper. On a later recomposition the read gives that stored instance, and both forms return it without constructing or storing anything. The second slot behaves likewise with `LambdaDispatcher(3)` and `Function0`. The comparison stays an identity check against the marker, so a stored null would still be treated as a cached value rather than as an empty slot. I keep the casts at the call sites, so the helper can work with plain `Object`, which is what the slots hold.

Nothing public moves: `ModalComponentSingletons` still wraps `ModalLogoutPreview.INSTANCE`, and the helper is private. A test should drive the preview with a composer whose slots start empty and check that each callback is stored exactly once, in order. It should then recompose with the skip path not taken and check that the same two instances come back with no further slot updates.

@@ -35,7 +35,6 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
-        Object cachedDispatcher;
         // The low two bits of the flags are checked. When the force bit is clear, bit 1 is set and
         // the composer reports skipping, the earlier output is kept through skipToGroupEnd and
         // nothing is rebuilt.
@@ -50,24 +49,10 @@
             Logout uiSchema = new Logout("logout", "¿Quieres cerrar la sesión?", "Si, cerrar", "¿Estás seguro que deseas cerrar sesión?", "No, volver");
             ActionData actionModel = new ActionData(null, null, null, 7, null);
             composer.startReplaceableGroup(1338928638);
-            // On the first composition the slot is empty, so a new DigitalDocumentLambda is
-            // stored. Later recompositions reuse that same instance, which keeps the callback
-            // identity stable for ModalLogout.
-            cachedDispatcher = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (cachedDispatcher == companion.getEmpty()) {
-                cachedDispatcher = new DigitalDocumentLambda(22);
-                composer.updateRememberedValue(cachedDispatcher);
-            }
-            Function1 dispatcher = (Function1) cachedDispatcher;
-            Object cachedDispatcher2 = b.j(composer, 1338929758);
-            // The same remember pattern provides the Function0 that ModalLogout takes as its
-            // fourth argument.
-            if (cachedDispatcher2 == companion.getEmpty()) {
-                cachedDispatcher2 = new LambdaDispatcher(3);
-                composer.updateRememberedValue(cachedDispatcher2);
-            }
-            Function0 route = (Function0) cachedDispatcher2;
+            // Both callbacks live in remembered slots, which keeps their identity stable for
+            // ModalLogout. The slots must be read in this order.
+            Function1 dispatcher = (Function1) rememberCallback(composer, composer.rememberedValue(), () -> new DigitalDocumentLambda(22));
+            Function0 route = (Function0) rememberCallback(composer, b.j(composer, 1338929758), () -> new LambdaDispatcher(3));
             // This closes the replaceable group opened before the first remembered value; the
             // start and end calls must stay paired.
             composer.endReplaceableGroup();
@@ -77,4 +62,16 @@
             }
         }
     }
+
+    // Returns the value just read from the current slot. When the slot is still empty, as on the
+    // first composition, the callback is created and stored there, so later recompositions reuse
+    // that same instance.
+    private static Object rememberCallback(Composer composer, Object cached, Function0<?> factory) {
+        if (cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
